The measurement edit screen spells out the same two conversion rules by hand for every field. One rule says a missing value shows as blank text, and the other says a blank field counts as no value. The rules are repeated in loading the record, recalculating and showing the final result, so a change to how values are shown or read has to be made in many near-identical lines, where one slip is hard to spot. Please have each rule stated once and used wherever it applies, with displayed texts and stored values staying exactly as they are.

The screen moves measurements in two directions. A stored BigDecimal becomes text for an input or a label, and typed text becomes a BigDecimal for mJoin. Each direction has a small rule about absence: a null value is shown as an empty string, and an empty string is stored as null. Both rules are sound. The trouble is that neither has a home of its own, so each is written out again at every field that needs it.

The first rule appears seventeen times. setData carries fourteen copies, one per measurement including the two X values. afterTextChanged has two more for the freshly computed X labels, and setFinshResult has one inside its string concatenation. The second rule appears twelve times in afterTextChanged, once for each typed field of the two specimens. Every copy names its source twice, once in the test and once in the conversion.

That double naming is the real weakness. In setData, a line could test getbV2Value and then format getbV3Value, and it would compile and look much like its neighbours. The field names differ by a single letter or digit, so a reviewer has to compare the two halves of each long line. With one mention of the source per line, that kind of mismatch can no longer be written, and what remains is a short table of field against value.

I want two private static helpers: toDisplayText, which takes a BigDecimal and returns text, and parseInput, which takes text and returns a BigDecimal or null. They use the same calls the lines use now, MathUtil.stripTrailingToString for formatting, and TextUtils.isEmpty followed by new BigDecimal for parsing. Neither needs any state from the fragment, which is why they can be static, and no new import is needed. I place them directly above afterTextChanged, since that method uses both.

I considered going further and having one method load or read a whole specimen. The a and b halves of the record have separately named accessors, so such a method would need a long parameter list or a pair of branches, and the same kind of mix-up would come back in the argument order. Sharing only the conversion keeps every field visible on its own line and removes just the part that is truly identical.

One neighbouring line looks like a candidate but is not. At the end of setFinshResult, mJoin.setResult receives the stripped string when there is a value and null when there is none. toDisplayText would hand it an empty string instead, and that would change what is stored in the record. So only the visible label in that method uses the helper, and the setResult line keeps its own conditional. The helper's comment speaks of display text so that the distinction stays clear to the next reader.

Some concrete values show that nothing moves. Suppose the record holds 17.5 for the first specimen's V1 and null for its V0. Today the V1 line finds a non-null value and passes the result of stripTrailingToString to setInputText, while the V0 line passes an empty string. With the helper, V1 takes the same path through the same call and V0 gets the same empty string. In the other direction, typed text of 17.5 gives new BigDecimal("17.5") and an empty field gives null, both before and after. When setFinshResult gets null, the label is still the bare prefix.

The edge cases follow from keeping the same checks. TextUtils.isEmpty treats null text like empty text, so parseInput returns null for both, as the inline conditionals do. Text that is not a number still makes the BigDecimal constructor throw, because the helper catches nothing. The getters in setData are now called once per line instead of twice, which should be harmless because they are probably plain accessors. The order of the setInputText and setRightText calls is untouched, and that matters because setting a watched field probably triggers a recalculation while the record is still loading.

The existing comments near these lines remain true. The note in setData that null values show as empty text, with the X values going to the right-side label, still describes the result. The X formula itself is left alone; it works from the raw strings read at the top of afterTextChanged, and those locals are still there for it.

A test should pin both rules at the screen's edge rather than the private helpers. Loading a record with one value set and another null should give the formatted number in one field and blank text in the other. Clearing a typed field should leave null in mJoin, and a null final result should store null through setResult while showing only the prefix. Because TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -516,7 +516,7 @@
      * clears both and leaves only the label prefix.
      */
     private void setFinshResult(BigDecimal value) {
-        String finalResultStr = "X最终结果：" + (value != null ? MathUtil.stripTrailingToString(value) : "");
+        String finalResultStr = "X最终结果：" + toDisplayText(value);
         mFinshResult.setText(finalResultStr);
         mJoin.setResultValue(value);
         mJoin.setResult(value != null ? MathUtil.stripTrailingToString(value) : null);
@@ -590,20 +590,20 @@
         Integer currentStatus = physicsCaTwo.getJudge();
         // Null values show as empty text. The X values go to the right-side label because they are
         // computed, not typed.
-        mSpecimen1T.setInputText(physicsCaTwo.getaTValue() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getaTValue()) : "");
-        mSpecimen1V1.setInputText(physicsCaTwo.getaV1Value() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getaV1Value()) : "");
-        mSpecimen1V0.setInputText(physicsCaTwo.getaV0Value() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getaV0Value()) : "");
-        mSpecimen1V2.setInputText(physicsCaTwo.getaV2Value() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getaV2Value()) : "");
-        mSpecimen1V3.setInputText(physicsCaTwo.getaV3Value() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getaV3Value()) : "");
-        mSpecimen1M.setInputText(physicsCaTwo.getaMValue() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getaMValue()) : "");
-        mSpecimen1X.setRightText(physicsCaTwo.getaXValue() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getaXValue()) : "");
-        mSpecimen2T.setInputText(physicsCaTwo.getbTValue() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getbTValue()) : "");
-        mSpecimen2V1.setInputText(physicsCaTwo.getbV1Value() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getbV1Value()) : "");
-        mSpecimen2V0.setInputText(physicsCaTwo.getbV0Value() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getbV0Value()) : "");
-        mSpecimen2V2.setInputText(physicsCaTwo.getbV2Value() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getbV2Value()) : "");
-        mSpecimen2V3.setInputText(physicsCaTwo.getbV3Value() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getbV3Value()) : "");
-        mSpecimen2M.setInputText(physicsCaTwo.getbMValue() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getbMValue()) : "");
-        mSpecimen2X.setRightText(physicsCaTwo.getbXValue() != null ? MathUtil.stripTrailingToString(physicsCaTwo.getbXValue()) : "");
+        mSpecimen1T.setInputText(toDisplayText(physicsCaTwo.getaTValue()));
+        mSpecimen1V1.setInputText(toDisplayText(physicsCaTwo.getaV1Value()));
+        mSpecimen1V0.setInputText(toDisplayText(physicsCaTwo.getaV0Value()));
+        mSpecimen1V2.setInputText(toDisplayText(physicsCaTwo.getaV2Value()));
+        mSpecimen1V3.setInputText(toDisplayText(physicsCaTwo.getaV3Value()));
+        mSpecimen1M.setInputText(toDisplayText(physicsCaTwo.getaMValue()));
+        mSpecimen1X.setRightText(toDisplayText(physicsCaTwo.getaXValue()));
+        mSpecimen2T.setInputText(toDisplayText(physicsCaTwo.getbTValue()));
+        mSpecimen2V1.setInputText(toDisplayText(physicsCaTwo.getbV1Value()));
+        mSpecimen2V0.setInputText(toDisplayText(physicsCaTwo.getbV0Value()));
+        mSpecimen2V2.setInputText(toDisplayText(physicsCaTwo.getbV2Value()));
+        mSpecimen2V3.setInputText(toDisplayText(physicsCaTwo.getbV3Value()));
+        mSpecimen2M.setInputText(toDisplayText(physicsCaTwo.getbMValue()));
+        mSpecimen2X.setRightText(toDisplayText(physicsCaTwo.getbXValue()));
 
         // mJoin is filled field by field from the record, so the stored X values are kept exactly
         // as saved rather than recomputed here.
@@ -686,6 +686,16 @@
 
     }
 
+    /** Display text of a measurement: the stripped number, or empty text for null. */
+    private static String toDisplayText(BigDecimal value) {
+        return value != null ? MathUtil.stripTrailingToString(value) : "";
+    }
+
+    /** Value of a typed field: the parsed number, or null when the field is empty. */
+    private static BigDecimal parseInput(String text) {
+        return !TextUtils.isEmpty(text) ? new BigDecimal(text) : null;
+    }
+
     /**
      * A change in any watched field recomputes everything from all twelve inputs, so the result
      * does not depend on which field changed. Empty text maps to null in mJoin, and non-empty text
@@ -707,19 +717,19 @@
         String a2v3 = mSpecimen2V3.getInputContent();
         String a2m = mSpecimen2M.getInputContent();
 
-        mJoin.setaTValue(!TextUtils.isEmpty(a1t) ? new BigDecimal(a1t) : null);
-        mJoin.setaV1Value(!TextUtils.isEmpty(a1v1) ? new BigDecimal(a1v1) : null);
-        mJoin.setaV0Value(!TextUtils.isEmpty(a1v0) ? new BigDecimal(a1v0) : null);
-        mJoin.setaV2Value(!TextUtils.isEmpty(a1v2) ? new BigDecimal(a1v2) : null);
-        mJoin.setaV3Value(!TextUtils.isEmpty(a1v3) ? new BigDecimal(a1v3) : null);
-        mJoin.setaMValue(!TextUtils.isEmpty(a1m) ? new BigDecimal(a1m) : null);
-
-        mJoin.setbTValue(!TextUtils.isEmpty(a2t) ? new BigDecimal(a2t) : null);
-        mJoin.setbV1Value(!TextUtils.isEmpty(a2v1) ? new BigDecimal(a2v1) : null);
-        mJoin.setbV0Value(!TextUtils.isEmpty(a2v0) ? new BigDecimal(a2v0) : null);
-        mJoin.setbV2Value(!TextUtils.isEmpty(a2v2) ? new BigDecimal(a2v2) : null);
-        mJoin.setbV3Value(!TextUtils.isEmpty(a2v3) ? new BigDecimal(a2v3) : null);
-        mJoin.setbMValue(!TextUtils.isEmpty(a2m) ? new BigDecimal(a2m) : null);
+        mJoin.setaTValue(parseInput(a1t));
+        mJoin.setaV1Value(parseInput(a1v1));
+        mJoin.setaV0Value(parseInput(a1v0));
+        mJoin.setaV2Value(parseInput(a1v2));
+        mJoin.setaV3Value(parseInput(a1v3));
+        mJoin.setaMValue(parseInput(a1m));
+
+        mJoin.setbTValue(parseInput(a2t));
+        mJoin.setbV1Value(parseInput(a2v1));
+        mJoin.setbV0Value(parseInput(a2v0));
+        mJoin.setbV2Value(parseInput(a2v2));
+        mJoin.setbV3Value(parseInput(a2v3));
+        mJoin.setbMValue(parseInput(a2m));
 
         // X = T × (V1 − V0) × V2 × 1000 ÷ (M × V3), truncated to three decimals. It stays null if
         // any of the six inputs is empty or M × V3 is zero. Example: T 0.05, V1 20, V0 2, V2 100,
@@ -738,7 +748,7 @@
         } else {
             x1 = null;
         }
-        mSpecimen1X.setRightText(x1 != null ? MathUtil.stripTrailingToString(x1) : "");
+        mSpecimen1X.setRightText(toDisplayText(x1));
         mJoin.setaXValue(x1);
         // Specimen 2 uses the same formula on its own inputs. With the example values but V0 2.5,
         // p2 is 17.5, s2 is 87500 and X2 = 87500 ÷ 250 = 350.000.
@@ -756,7 +766,7 @@
         } else {
             x2 = null;
         }
-        mSpecimen2X.setRightText(x2 != null ? MathUtil.stripTrailingToString(x2) : "");
+        mSpecimen2X.setRightText(toDisplayText(x2));
         mJoin.setbXValue(x2);
         BigDecimal finalRet;
         BigDecimal wan;
